The welcome screen always holds the user for the full 2.5 seconds, even on a warm start where there is nothing to wait for. The splash image is looked up but does nothing when touched. Tapping the splash should skip the rest of the wait and open the main screen straight away. The main screen must still open only once, whether the tap or the timer comes first.

Today onCreate looks up the ImageView `welcome` and never uses it. It then posts one Runnable to `handler` with a 2500 ms delay, and that Runnable starts Z_MainActivity and calls finish. The only way from the splash to the main screen is that timer. The only way to cancel it is onDestroy, which clears every pending callback on `handler`. A user who taps the picture gets no response and still waits out the delay. The silent login is only fired off from onCreate, and the redirect never waits for it, so nothing requires the screen to stay up for the full time.

I want a tap on `welcome` to open the main screen at once. The navigation code must then be reachable from two triggers, so I'm moving it out of the anonymous Runnable into a private method, openMain. Both the click listener and the delayed Runnable call it. I could copy the three lines into the listener instead, but then the two paths could drift apart. Putting the guards in one place is the cleaner choice.

The hard part is launching Z_MainActivity exactly once. openMain calls `handler.removeCallbacksAndMessages(null)` before starting the activity, so after a tap the pending timer is dropped. This is the same call onDestroy already makes. A second quick tap can arrive after finish() but before the activity is destroyed. To catch that, openMain returns early when isFinishing() is true. That is plain Activity state, so I don't need a new field. If the timer fires first, it calls finish, and any tap after that is ignored by the same check. onDestroy stays as it is and still covers Back.

Examples of the new behaviour. A tap at about 0.8 s opens the main screen at 0.8 s instead of 2.5 s, and nothing happens at 2.5 s because the callback has been removed. Two taps 50 ms apart start one Z_MainActivity: the second call sees isFinishing() as true. With no tap at all, the main screen opens at 2.5 s exactly as now. The background login and the profile write to the "user" preferences carry on unchanged either way. They already outlive the splash, because the redirect never waits for them.

The listener is an anonymous View.OnClickListener, in the same style as the existing anonymous Runnable, so android.view.View has to be imported. The file header claims the splash shows for 2.5 seconds before the redirect, so I'm amending it to mention the tap. Tests that build the activity with Robolectric and call setup() keep their current result. A new test should perform a click on R.id.welcome right after setup() and assert that the next started activity is Z_MainActivity and that the splash is finishing. It should also advance the main looper past 2500 ms and assert that no second activity is started. Another test should click twice and check that only one start is recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for 2.5 seconds, then opens Z_MainActivity and finishes. If Login
+ * Shows a full-screen splash for 2.5 seconds, or until the splash image is tapped, then opens
+ * Z_MainActivity once and finishes. If Login
  * saved both a username and a password in the "user" preferences, it also starts a silent login in
  * parallel. On success that login refreshes the profile into the same preferences, logs into chat
  * only if the SDK reports no earlier login, and sets the push alias. Network errors are ignored,
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,18 +64,38 @@
 			login(personAccount, userPwd);
 		}
 		final ImageView welcome = (ImageView) findViewById(R.id.welcome);
+		// 点击欢迎图片可跳过等待，直接进入主界面
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		/**
 		 * 2.5秒后跳转至程序主界面
 		 */
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(MainWelcomeActivity.this, Z_MainActivity.class);
-				MainWelcomeActivity.this.startActivity(intent);
-				MainWelcomeActivity.this.finish();
+				openMain();
 			}
 		}, 2500);
 
+	}
+
+	/**
+	 * Opens Z_MainActivity and finishes the splash. Called by the timer and by a tap on the image;
+	 * whichever comes first wins, and later calls do nothing.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		// Drops the pending timer so a tap does not lead to a second launch.
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(MainWelcomeActivity.this, Z_MainActivity.class);
+		MainWelcomeActivity.this.startActivity(intent);
+		MainWelcomeActivity.this.finish();
 	}
 
 	public void login(final String userAccount, final String userPwd) {
